When one of the waits in the offers screen tests runs out, nothing says so. The wait returns as if it had succeeded, and the test goes on to fail somewhere later, or passes without the awaited price ever having appeared. A wait that runs out should fail the test on the spot, saying what was awaited, how long it lasted and which texts the screen held, with texts that are present but not visible marked as such. The five-second limit and the existing checks should stay, and the failure text should itself be covered by a test.

The helper idleUntil loops while the condition is false and the clock is before the end, which is 5000 ms after the start. When it leaves the loop it does not tell the caller which of the two reasons applied. Its own comment admits this: it returns silently on timeout and relies on callers to follow it with checks. That makes every wait only as good as the line written after it.

In the first test this mostly works. The wait for pages.get("pg1") is followed by assertNotNull on the same expression, and the wait for the screen without a page is followed by assertTrue on isFinishing. Both catch a timeout, but the bare assertion failure says nothing of the five seconds that went before, or of what the screen was doing meanwhile.

The sheet test is weaker. It waits for "$49.99" and then goes straight to looking up the fragment by its tag and reading sheet.offerSheet. None of those lines asks whether the price appeared. The comment above the wait says the price proves the offers were fetched and bound, yet nothing enforces it at that point. If the plans were bound but the price text was wrong, the wait would burn its five seconds and the test would carry on.

Take a price that never appears. Under the present lines the loop ends after about 5000 ms. If the fragment was never added, findFragmentByTag gives null and the next line throws a NullPointerException on sheet.offerSheet, which points at the fragment and not at the missing price. If the fragment is there, the test moves on with no complaint about the price at all. Under the new lines, an empty screen gives an AssertionError reading "Waited 5000 ms for the price $49.99; texts on the screen: []", raised at the wait itself.

I could simply add an assertTrue after the price wait, in the manner of the first test. That closes the one hole but leaves the next caller free to open it again, and the failure would still be a bare boolean. Having the wait itself fail puts the rule in one place. The existing assertions after the waits stay where they are: they state what each test is about, and removing them would gain nothing.

A message is only useful if it says something about the screen. So the wait takes the activity and a short phrase for what is awaited, and on running out it collects the text of every TextView below android.R.id.content. I look the content view up only at that moment, so a wait that succeeds does no extra work. It also means the second launch in the first test, whose activity is expected to finish, is not asked for its views unless it has already gone wrong.

Hidden texts need care. The shows helper probably counts a text only when its view is on display, so a price that is bound but invisible looks the same to the wait as a price that was never fetched. Those are very different bugs. The list therefore keeps hidden texts and adds " (hidden)" to each one whose isShown is false. Views with empty text are skipped, since they would only fill the list with commas.

The loop has to keep its present generosity at the boundary. Today the condition is evaluated before the clock, so an answer that arrives during the last idle still ends the wait with the condition true. I keep that order: the condition is the loop test, and the clock is read only once the condition has proved false. A wait whose final pass brings the answer just past the limit therefore succeeds and does not throw.

The sleep of 10 ms and the idling of the main looper stay as they are, as does the limit for the three existing waits. The limit becomes a named constant, and a second form of the helper accepts a different number of milliseconds. I want that option for one reason: the failure text deserves a test, and a test that sits for five seconds each time it lets a wait run out would be a poor trade.

That new test launches the screen for pg1 and first waits for "$49.99" with the normal limit, so that the sheet is filled. Then it waits 50 ms for "No such plan". The message should start with "Waited 50 ms for the text No such plan;" and should contain both "Monthly" and "$49.99". This pins the limit, the awaited phrase and the listing of texts in one go.

The second half makes the content view invisible and waits 50 ms for "$49.99", a text that was on display a moment earlier. The text is still in the view tree but isShown is now false, so the message should contain "$49.99 (hidden)". I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the rows are less likely to be dropped while the looper is idled.

Catching the failure needs a little caution, because the error for a wait that ran out and the error for a wait that ended early are both AssertionErrors. The small helper for the test returns the message from inside the catch block and throws its own error only after the try statement, so an early end cannot be mistaken for the expected failure. I use a plain try and catch and not a JUnit convenience, since I would have to check which JUnit version the build uses before relying on one.

The comments have to follow. The one on idleUntil is wrong once the wait throws, and the comment at the top of the file speaks of two tests that both poll. All the waits belong to this test class and the helper is private, so no other code needs to change. The only visible difference outside a failure is none at all: a wait whose condition comes true returns just as it does today.

@@ -2,10 +2,11 @@
  * Robolectric tests for the screen that shows a page's subscription offers. The screen is launched
  * with a deep link in the key_uri extra and served by a local graph back end loaded with its
  * default data. One test checks that a page id in the link leads to that page's data being stored
- * and the shared page info pointing at it, and that a link without a page closes the screen. The
- * other waits for a price to appear and inspects the offer sheet fragment's plan rows and
- * highlight. Both poll the main looper through idleUntil, because the answers are not there right
- * after setup.
+ * and the shared page info pointing at it, and that a link without a page closes the screen.
+ * Another waits for a price to appear and inspects the offer sheet fragment's plan rows and
+ * highlight. All poll the main looper through idleUntil, because the answers are not there right
+ * after setup. A wait that runs out fails the test with the texts the screen held, and one test
+ * covers that failure text.
  */
 package com.facebook.stonehenge;
 
@@ -44,13 +45,29 @@
 @Config(application = Application.class)
 public class StonehengeShowOffersActivityTest {
 
-  /**
-   * Waits up to five seconds of wall-clock time, sleeping 10 ms and then idling the main looper on
-   * each pass. It returns silently on timeout, so the callers follow it with their own checks.
-   */
-  private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-    long end = System.currentTimeMillis() + 5000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+  /** The usual limit of a wait, in milliseconds of wall-clock time. */
+  private static final long WAIT_MILLIS = 5000;
+
+  /** Waits for the condition with the usual limit. */
+  private static void idleUntil(StonehengeShowOffersActivity activity, String awaited,
+      java.util.function.BooleanSupplier done) throws InterruptedException {
+    idleUntil(activity, awaited, WAIT_MILLIS, done);
+  }
+
+  /**
+   * Waits up to the given wall-clock time, sleeping 10 ms and then idling the main looper on each
+   * pass. When the time runs out it fails, naming what was awaited and the texts on the screen. The
+   * condition is tested before the clock, so an answer that comes in the last pass still counts.
+   */
+  private static void idleUntil(StonehengeShowOffersActivity activity, String awaited, long millis,
+      java.util.function.BooleanSupplier done) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        throw new AssertionError("Waited " + millis + " ms for " + awaited + "; texts on the screen: " + texts);
+      }
       Thread.sleep(10);
       Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,7 +90,7 @@
     ActivityController<StonehengeShowOffersActivity> shown = Robolectric.buildActivity(StonehengeShowOffersActivity.class,
         offersFor("fb://stonehenge/show_offers?page_id=pg1&entrypoint=test")).setup();
     StonehengeShowOffersActivity activity = shown.get();
-    idleUntil(() -> pages.get("pg1") != null);
+    idleUntil(activity, "the data of page pg1", () -> pages.get("pg1") != null);
     assertNotNull(pages.get("pg1"));
     // The page id read from the link is also written into the shared PageInfo instance.
     assertEquals("pg1", PageInfo.getInstance(ServiceLocator2.get(activity)).pageId);
@@ -85,7 +102,7 @@
     // No page named: the back end has no package to answer with, the flow ends and the screen closes.
     ActivityController<StonehengeShowOffersActivity> none = Robolectric.buildActivity(StonehengeShowOffersActivity.class,
         offersFor("fb://stonehenge/show_offers?entrypoint=test")).setup();
-    idleUntil(() -> none.get().isFinishing());
+    idleUntil(none.get(), "the screen without a page to close", () -> none.get().isFinishing());
     assertTrue(none.get().isFinishing());
     none.destroy();
   }
@@ -107,6 +124,53 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Adds every non-empty TextView text below the view to the list, depth first. A text whose view
+   * is not shown is marked, so that a hidden text can be told from one that was never bound.
+   */
+  private static void collectTexts(View view, java.util.List<String> texts) {
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
+
+  /** Lets a 50 ms wait for the text run out and returns the message it fails with. */
+  private static String messageOfShortWait(StonehengeShowOffersActivity activity, View content, String text)
+      throws InterruptedException {
+    try {
+      idleUntil(activity, "the text " + text, 50, () -> shows(content, text));
+    } catch (AssertionError ranOut) {
+      return ranOut.getMessage();
+    }
+    throw new AssertionError("The wait for " + text + " did not run out");
+  }
+
+  @Test
+  public void aWaitThatRunsOutTellsWhatWasAwaitedAndWhichTextsTheScreenHolds() throws Exception {
+    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
+    ActivityController<StonehengeShowOffersActivity> shown = Robolectric.buildActivity(StonehengeShowOffersActivity.class,
+        offersFor("fb://stonehenge/show_offers?page_id=pg1&entrypoint=test")).setup();
+    StonehengeShowOffersActivity activity = shown.get();
+    View content = activity.findViewById(android.R.id.content);
+    idleUntil(activity, "the price $49.99", () -> shows(content, "$49.99"));
+
+    String absent = messageOfShortWait(activity, content, "No such plan");
+    assertTrue(absent, absent.startsWith("Waited 50 ms for the text No such plan;"));
+    assertTrue(absent, absent.contains("Monthly"));
+    assertTrue(absent, absent.contains("$49.99"));
+
+    // The price is still bound, but nothing below an invisible view counts as shown.
+    content.setVisibility(View.INVISIBLE);
+    String hidden = messageOfShortWait(activity, content, "$49.99");
+    assertTrue(hidden, hidden.contains("$49.99 (hidden)"));
+    shown.destroy();
   }
 
   @Test
@@ -117,7 +181,7 @@
     View content = shown.get().findViewById(android.R.id.content);
     // Waiting for the price text shows that the offers were fetched and bound, not only that the
     // activity started.
-    idleUntil(() -> shows(content, "$49.99"));
+    idleUntil(shown.get(), "the price $49.99", () -> shows(content, "$49.99"));
     StonehengeOfferSheetFragment sheet = (StonehengeOfferSheetFragment)
         shown.get().getSupportFragmentManager().findFragmentByTag("StonehengeOfferSheetFragment");
     OfferSheetView view = sheet.offerSheet;
